The sign-success dialog copes badly with incomplete recommendation data. A banner without a link is handed on to be opened anyway, and a link that nothing on the device can open throws out of the tap handler. A book without a title leaves an unnamed row, and asking the list for the id of a position that holds no book fails. Tell the user in plain words when a banner has no link or cannot be opened, keep the dialog open, give untitled books a readable label, and report no id for positions without a book. Good data must behave as before.

The dialog has three spots where it trusts the data it is given. `openBookDetail` reads the banner's link and passes it straight to `LinkOpener`. The adapter's `convert` writes the book's title into the row as it comes, and `getItemId` dereferences whatever `getItem(position)` gives back. None of them has an answer for missing or unusable values, so the result is either an exception or a screen that explains nothing.

The banner is the most visible case. Take a banner whose link is null or an empty string. Today that value goes to `LinkOpener.open` with the dialog's context, and what happens next depends on that class: probably an exception or nothing at all. With the new check the call never happens and the user reads "This recommendation has no link to open." I treat a link of only spaces the same way, since it is no more of an address than an empty one.

The second banner failure is a link that is present but that no installed activity accepts. `LinkOpener` probably starts an activity for it, and Android then raises `ActivityNotFoundException`. There is no catch around the call today, so that exception would leave `openBookDetail` and reach the tap handling. I catch it there and show "No app on this device can open this recommendation." If `LinkOpener` already deals with it internally, which still has to be checked, the catch simply never runs and nothing is lost.

I keep the catch to that single type on purpose. Catching every `RuntimeException` would also hide real mistakes, such as a broken call inside the opener, behind a message about missing apps that would be wrong. Any other exception therefore still surfaces as it does now. A null banner also still fails on `getLink()`, because that is a mistake by the caller rather than incomplete content.

For the form of the message I considered writing into one of the dialog's own text views. The ones bound here carry the sign-in result and the recommendation heading, so overwriting them would destroy correct content to report a failed tap. A short toast leaves the dialog as it is, and since neither failure path calls `dismiss`, the user can go on to the other recommendations.

Toasts have one awkward trait: they queue. Someone who taps a dead banner five times would get five messages one after another, some of them long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so only the most recent message is on screen. This is the only new state in the dialog, and it is touched only from `showLinkMessage`, which runs on the thread that handles the tap.

In the list, `convert` already thinks about a missing cover, while the title gets no such care. A book with a null or empty title today produces a row with a picture and no words. With the change that row reads "Title unavailable", whereas a book titled "Dune" still shows "Dune". The title itself is passed on untouched, not trimmed, so surrounding spaces in a real title look the same as before. I prefer the label to hiding the row, because the book may still be perfectly readable.

The id lookup has a different cause. Adapter positions do not always correspond to a book: an empty view or a loading footer also occupies a position. With no books loaded and position 0 asked for, the present line needs a book that does not exist, and it fails either on a null dereference or on an index error, depending on how the adapter library's `getItem` treats the range. With two books, position 2 has the same problem.

I check the position against the size of `getData()` before calling `getItem`, and then check the result for null as well. That covers both behaviours of the library without relying on either. For such positions the method returns `RecyclerView.NO_ID`, which is the platform's own value for a holder without an id. Returning the position instead would be worse, because it could collide with a real book's id. For a position that does hold a book, say one with id 42, the answer is still 42.

The three texts live as constants in the class. String resources would be the better home once they are translated, but that involves files beyond this class, and the constants keep the wording in one place so that moving them later is easy. The class description also needs to mention the new outcomes, as it currently says only that the link is handed to `LinkOpener` and that rows carry cover and title.

For callers the signatures stay the same. The welfare fragment builds the dialog from its own context, and that construction is not affected. What a caller of `openBookDetail` can notice is that a blank link no longer reaches `LinkOpener` and that `ActivityNotFoundException` no longer comes back. It is worth checking that nobody uses an empty link to mean some default destination, although passing one on purpose seems unlikely.

Tests should pin down the boundaries. For banners: null, empty and spaces-only links each give the no-link message and leave the dialog showing; a usable link is passed on unaltered; an `ActivityNotFoundException` gives the other message, while a different runtime exception still escapes. For rows: a blank title gives the label and a real title is unchanged. For ids: the last valid position gives the book's id, while the position just past it, a negative one, and position 0 of an empty list give `NO_ID`.

@@ -2,18 +2,21 @@
  * Shows a dialog built from the dialog_sign_success layout, sized to 80% of the screen width,
  * whose positive button dismisses it. The constructor inflates the content and binds the @BindView
  * fields through ButterKnife, so every bound view exists before onCreate sets the content and
- * wires the button. The inner adapter fills list rows with a book's cover and title.
- * openBookDetail hands a banner's link to LinkOpener.
+ * wires the button. The inner adapter fills list rows with a book's cover and title, and labels
+ * the row of a book that has no title. openBookDetail hands a banner's link to LinkOpener, and
+ * tells the user when the banner has no link or when nothing on the device can open it.
  */
 package com.evbetor.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +37,18 @@
 import ui.kit.image.load.ext.util.CommonUtils;
 
 public class SignSuccessDialog extends Dialog {
+  // Shown when a tapped banner carries no link at all.
+  private static final String MESSAGE_NO_LINK = "This recommendation has no link to open.";
+  // Shown when the link is present but no installed activity accepts it.
+  private static final String MESSAGE_CANNOT_OPEN =
+      "No app on this device can open this recommendation.";
+  // Takes the place of the name in the row of a book without a title.
+  private static final String TITLE_MISSING = "Title unavailable";
+
   public View contentView;
+
+  // The latest banner message, kept so that the next one can replace it.
+  private Toast mLinkMessage;
 
   public SignSuccessDialog(@NonNull Context context) {
     // The dialog uses the full-screen loading theme, and its width is set again in onStart.
@@ -63,11 +77,41 @@
   }
 
   /**
-   * The banner's link is opened through LinkOpener with this dialog's context.
+   * The banner's link is opened through LinkOpener with this dialog's context. A blank link is not
+   * passed on; the user is told about it instead, and likewise when no activity on the device
+   * accepts the link. The dialog stays open in both cases.
    */
   public void openBookDetail(Banner s, View view) {
     String bid = s.getLink();
-    new LinkOpener().open(getContext(), bid);
+    if (isBlank(bid)) {
+      showLinkMessage(MESSAGE_NO_LINK);
+      return;
+    }
+    try {
+      new LinkOpener().open(getContext(), bid);
+    } catch (ActivityNotFoundException e) {
+      // Only a missing activity is explained to the user; any other failure still surfaces.
+      showLinkMessage(MESSAGE_CANNOT_OPEN);
+    }
+  }
+
+  /**
+   * Shows a short message about a banner. Toasts queue up, so the previous one is cancelled first;
+   * otherwise repeated taps would keep messages coming long after the last tap.
+   */
+  private void showLinkMessage(String message) {
+    if (mLinkMessage != null) {
+      mLinkMessage.cancel();
+    }
+    mLinkMessage = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+    mLinkMessage.show();
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   /**
@@ -90,12 +134,20 @@
                   .error(R.drawable.book_error_cover))
           .into((AppCompatImageView) helper.getView(R.id.item_book_cover));
 
-      helper.setText(R.id.item_book_name, item.getTitle());
+      // A book without a title gets a label, so that the row is never left unnamed.
+      CharSequence title = item.getTitle();
+      helper.setText(R.id.item_book_name, isBlank(title) ? TITLE_MISSING : title);
     }
 
     @Override public long getItemId(int position) {
+      // An empty view or a footer also takes up a position, but there is no book behind it.
+      boolean inRange = position >= 0 && position < getData().size();
+      BookInfo book = inRange ? getItem(position) : null;
+      if (book == null) {
+        return RecyclerView.NO_ID;
+      }
       // The book's id serves as the RecyclerView item id.
-      return getItem(position).getId();
+      return book.getId();
     }
   }
 
